The inventory holdings list is read once when the screen is created and then never again. Pulling down only sends the supplier-order request, so the spinner turns but the rows stay as they were. Coming back from a holding's detail screen also shows the old rows. On top of that, the type-3 callback opens a detail screen for whatever position the adapter reports. That includes row 0, which is the blank header bean, and positions past the last holding.

The list should be re-read from the stored holdings on every pull-down and after returning from a detail screen. A detail screen should open only for a position that is a real holding in the current rows.

Right now initValue reads the holdings once with UserInfoManager.getHoldingOrder. It inserts a blank MineInventoryHoldOrderBean at index 0 for the header row, builds an InventoryHoldAdapter over that list and registers the activity as its listener. Nothing after setup touches the rows again. The pull-down handler in RefreshListener.onRefresh calls supplierModel.getSupplierOrder. onSuccess and onFailure only close the refresh indicator and, on failure, may show a toast. Their "mineListingOrderTag" branches are empty. So a pull-down moves the indicator and changes nothing on screen, which is exactly what the comment in onRefresh admits.

The root cause is that building the rows is written inline in initValue. Nothing else can repeat it. I want to move the whole construction into one private method that returns a ready adapter. That means reading the holdings, inserting the header bean, recording how many holdings there are, choosing the two row layouts and setting the listener. initValue then just assigns its result. A second small method assigns a fresh adapter and hands it to listView.setAdapter. Pull-down and resume both call that second method.

I considered keeping one adapter and mutating the list it was built over: clear it, re-add the header bean, add the new holdings. That depends on the adapter keeping a reference to the list rather than copying it. It also depends on how the adapter tells the list to redraw. Neither is something this file calls today. Building a new InventoryHoldAdapter uses only the constructor, setListener and setAdapter calls that are already here, and used the same way. It is a little more allocation on each pull, but the list is small. It also drops any selection the old adapter held, which is what I want once the rows may have shifted.

The rows also need to be current after a detail screen. That screen probably can change a holding, so the stored holdings may differ when the user comes back. I don't want to rebuild on every onResume. The first onResume follows onCreate right away, and rebuilding there would read the same data twice. Instead I set a flag just before a detail screen is opened, and onResume rebuilds only when the flag is set, clearing it first. Returning from any other activity, such as whatever the right-top button opens, leaves the rows alone.

The second gap is how a holding gets opened. The row-tap listener checks position != 0 and then reads adapter.getItem(position). The type-3 branch of onOrderTypeChanged reads adapter.getSelectedPosition() and passes it straight to getItem with no check at all. If the adapter reports 0, the detail screen receives the blank header bean. If it reports a position past the last holding, getItem is asked for an index the list does not have, which probably throws. Both paths build the same Bundle under SPOSupplierInventoryCommodityListDetailActivity.BEAN_KEY and call openActivity. That duplication is where they drifted apart.

I want one private method that takes a position, and both paths call it. It returns early unless the position is at least 1 and no greater than the recorded holding count. Otherwise it reads the bean, builds the bundle under the same key, sets the resume flag and opens the same detail activity. The row tap keeps its effect for every valid row. Row 0 still opens nothing, as the old position != 0 test did. Out-of-range taps, which shouldn't happen, now also open nothing.

I keep the holding count in a field, set when the adapter is built as the list size minus one. I don't ask the adapter for its count because this file has never called such a method. The count is set in the same method that builds the adapter, so the two cannot disagree. For example, two stored holdings give a list of three items and a count of 2. Valid positions are then 1 and 2, matching the existing rule that holding i sits at adapter index i+1.

Here is a concrete run with two holdings. Today a type-3 callback with selected position 0 opens the detail screen with the empty header bean. Position 3 calls getItem(3) on a three-item list. With the new method, both cases fail the bound check and nothing opens. Positions 1 and 2 open the first and second holding exactly as before.

A second example covers refreshing. Say the screen opened with two holdings and the stored holdings now contain three. Today a pull-down sends the request, the response closes the indicator, and the list still has three items with the third holding missing. With the new code, the pull-down first rebuilds, giving four items and a count of 3. It then sends the request through loadSupplierOrders. That is the same call onRefresh made directly, and the response closes the indicator exactly as now.

I deliberately leave onSuccess and onFailure alone. The supplier-order response arrives as a BDBean, and nothing here shows what that bean holds or whether it feeds the stored holdings. So I won't parse it or rebuild on its arrival. The unused inventoryOrders field stays too. Closing the indicator on every response, and the toast on a non-empty failure description, keep their current behavior. The pull-up setting and the right-top button in initViews are not touched.

There are some ordering concerns. initValue still runs before initViews, and the adapter is assigned before initViews calls listView.setAdapter. The rebuild method uses listView, so it must only run after initValue has looked it up. Pull-down and resume both happen after onCreate finishes, so that holds. The flag is set before openActivity rather than after. If the launch is immediate, the next onResume still sees it.

Several comments become wrong and must be mended. The file header says rows are read during setup only; it now needs to name pull-down and return from a detail screen as well, and the position check. The index-shift and layout comments move with the code into the build method. The onRefresh comment no longer holds, because the rows do change on pull-down. The type-3 comment now says that both paths share the same check.

The one change a caller could notice is the type-3 path: a selected position of 0 or past the end no longer opens a detail screen. The task states this. Activity start-up is unchanged. A test that only starts the activity with an empty Intent still runs onCreate, initValue, initViews and the first supplier request in the same order.

A test should pin down a few things. A pull-down with changed stored holdings should leave the adapter with the new item count. A type-3 callback with selected position 0 should start no activity. A tap on position 1 should start the detail activity with the first holding under BEAN_KEY. A resume right after creation should not rebuild, while a resume after opening a detail screen should.

@@ -1,10 +1,12 @@
 /*
  * Lists the supplier's inventory holdings in a pull-to-refresh list and opens a detail screen for
- * a chosen holding. The rows are read from UserInfoManager.getHoldingOrder during setup, with a
- * blank bean inserted at index 0 for the header row. The supplier-order request sent on create and
- * on each pull-down does not change those rows. Its responses only close the refresh indicator
- * and, on failure, may show a toast. A holding opens either from a row tap or through the
- * adapter's OrderTypeListener callback with type 3.
+ * a chosen holding. The rows are read from UserInfoManager.getHoldingOrder, with a blank bean
+ * inserted at index 0 for the header row, during setup, on each pull-down and when the screen
+ * comes back from a detail screen it opened. The supplier-order request sent on create and on each
+ * pull-down does not change those rows. Its responses only close the refresh indicator and, on
+ * failure, may show a toast. A holding opens either from a row tap or through the adapter's
+ * OrderTypeListener callback with type 3, and only when the position names a holding in the
+ * current rows.
  */
 package com.solrevik.newtradingmode.mode.mineMode.viewController;
 
@@ -41,6 +43,10 @@
 
 
     private List<SPOSupplierInventoryOrderBean> inventoryOrders = new ArrayList<>();
+    // Number of holdings in the current rows, not counting the blank header bean.
+    private int holdingCount;
+    // Set when a detail screen is opened so that the rows are read again on return.
+    private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +72,9 @@
         supplierModel.setResposeOnListener(this);
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         listView = (PullableListView) findViewById(R.id.lv_quote);
-        List<MineInventoryHoldOrderBean> data = UserInfoManager.getHoldingOrder(this);
-        // Inserting at index 0 shifts each holding down by one, so holding i (zero-based) sits at
-        // adapter index i+1. For example, two holdings give three items.
-        data.add(0, new MineInventoryHoldOrderBean());
-        // Header-row and item-row layouts for the adapter, with the blank bean at index 0 standing
-        // behind the header row.
-        adapter = new InventoryHoldAdapter(data, this, new int[]{R.layout.inventory_item, R.layout.mine_listing_item});
-        // Row actions inside the adapter reach onOrderTypeChanged through this listener.
-        adapter.setListener(this);
+        // The listener is set inside buildHoldingAdapter, so row actions reach onOrderTypeChanged
+        // from the start.
+        adapter = buildHoldingAdapter();
     }
 
 	@Override
@@ -86,14 +86,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(position != 0){
-                    // A blank bean sits at index 0 under row 0, so position n reads item n.
-                    MineInventoryHoldOrderBean bean = (MineInventoryHoldOrderBean) adapter.getItem(position);
-                    Bundle bundle = new Bundle();
-                    // The detail screen reads the bean back under this same key in its onCreate.
-                    bundle.putSerializable(SPOSupplierInventoryCommodityListDetailActivity.BEAN_KEY, bean);
-                    openActivity(SPOSupplierInventoryCommodityListDetailActivity.class, bundle);
-                }
+                // Row 0 is the header; openHoldingDetail ignores it along with any position past
+                // the last holding.
+                openHoldingDetail(position);
             }
         });
         setRightTopButton(R.string.info_tab, 1);
@@ -104,6 +99,42 @@
         supplierModel.getSupplierOrder();
     }
 
+    private InventoryHoldAdapter buildHoldingAdapter(){
+        List<MineInventoryHoldOrderBean> data = UserInfoManager.getHoldingOrder(this);
+        // Inserting at index 0 shifts each holding down by one, so holding i (zero-based) sits at
+        // adapter index i+1. For example, two holdings give three items.
+        data.add(0, new MineInventoryHoldOrderBean());
+        holdingCount = data.size() - 1;
+        // Header-row and item-row layouts for the adapter, with the blank bean at index 0 standing
+        // behind the header row.
+        InventoryHoldAdapter holdingAdapter = new InventoryHoldAdapter(data, this, new int[]{R.layout.inventory_item, R.layout.mine_listing_item});
+        // Row actions inside the adapter reach onOrderTypeChanged through this listener.
+        holdingAdapter.setListener(this);
+        return holdingAdapter;
+    }
+
+    private void reloadHoldings(){
+        // A fresh adapter replaces the old one, so the list shows the stored holdings as they are
+        // now and any selection held by the old adapter is dropped.
+        adapter = buildHoldingAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    private void openHoldingDetail(int position){
+        // A blank bean sits at index 0 under row 0, so position n reads item n. Position 0 and
+        // positions past the last holding name no holding and open nothing.
+        if (position < 1 || position > holdingCount) {
+            return;
+        }
+        MineInventoryHoldOrderBean bean = (MineInventoryHoldOrderBean) adapter.getItem(position);
+        Bundle bundle = new Bundle();
+        // The detail screen reads the bean back under this same key in its onCreate.
+        bundle.putSerializable(SPOSupplierInventoryCommodityListDetailActivity.BEAN_KEY, bean);
+        // The holding may change on the detail screen, so the rows are read again on return.
+        reloadOnResume = true;
+        openActivity(SPOSupplierInventoryCommodityListDetailActivity.class, bundle);
+    }
+
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -112,6 +143,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadHoldings();
+		}
 	}
 
 
@@ -142,15 +177,9 @@
         switch (type){
             // 3: open the detail of the selected item
             case 3: {
-                // The selected position uses the same one-based row numbering as clicks, so
-                // position n reads item n.
-                int position = adapter.getSelectedPosition();
-                MineInventoryHoldOrderBean bean = (MineInventoryHoldOrderBean) adapter.getItem(position);
-                Bundle bundle = new Bundle();
-                // Uses the same key and target as a row tap, so both paths open the same detail
-                // screen with a holding bean.
-                bundle.putSerializable(SPOSupplierInventoryCommodityListDetailActivity.BEAN_KEY, bean);
-                openActivity(SPOSupplierInventoryCommodityListDetailActivity.class, bundle);
+                // The selected position uses the same one-based row numbering as clicks, so both
+                // paths go through the same check and open the same detail screen.
+                openHoldingDetail(adapter.getSelectedPosition());
                 break;
             }
             default:
@@ -170,9 +199,10 @@
 
         @Override
         public void onRefresh(View pullRefreshView, int refreshType) {
-            // Sends the same request as loadSupplierOrders; the rows stay as they were loaded
-            // during setup.
-            supplierModel.getSupplierOrder();
+            // Reads the stored holdings again, then sends the same request as loadSupplierOrders;
+            // the indicator closes when that request answers.
+            reloadHoldings();
+            loadSupplierOrders();
         }
 
         @Override
